The API manager keeps ten almost identical nested holder classes, one per service interface, each differing only in its type and field name. Adding a service means writing yet another holder and accessor pair by hand. The holder approach also has a bad failure mode. If building a service fails once, that service is broken for the rest of the process, and callers see initializer and class-definition errors instead of the real cause. I want all services managed in one place. Each should still be created lazily and at most once. A failed creation should surface its real exception and be retried on the next call.

Today every service interface has its own private static nested class whose only content is one static field initialized with AppHttpClient.create for that interface. The public accessor reads the field, and that forces the JVM to initialize the holder. The pattern relies on class initialization being lazy and running only once, which is why the header comment walks through it. The cost is ten copies of the same three lines, each with its own class name and field name. The naming has already drifted: ActivityShowCreator drops the Api suffix, and OrcApiCreator holds a field typed ORCApi.

The other weakness is spelled out in the javadoc above AddressApiCreator and applies to all ten holders. If create throws during a holder's static initializer, the first caller gets ExceptionInInitializerError. Every later caller gets NoClassDefFoundError, and the service is never built again. For a network client that depends on runtime configuration, that means one early failure permanently disables a whole model layer with a misleading error.

I want to replace the holders with one private map from interface class to service instance, and one generic private helper that every accessor delegates to. The helper looks up the class. If nothing is stored, it calls AppHttpClient.create with that class and stores the result. Then it returns the instance through Class.cast, so each accessor keeps its exact return type. The ten public accessors keep their names and signatures. Only their bodies change, to a single call of the helper with their own interface. Every caller still compiles and gets the same type: the model layers hand the result to their super constructors, and the tests assign roleApi() to a RoleApi.

For thread safety I make the helper a static synchronized method over a plain HashMap. A ConcurrentHashMap with computeIfAbsent would also work. But computeIfAbsent and lambdas tie the code to newer platform levels than this project may target. A putIfAbsent race would allow two threads to call create for the same interface, and that breaks the at-most-once promise. Holding the class lock for the whole lookup-and-create keeps that promise with nothing beyond java.util. The price is a brief lock on every accessor call, where the holders had none. The layers probably fetch their service once, in their constructors, so that cost should not matter.

The failure behaviour changes on purpose. When create throws, the put never runs, so nothing is stored. The exception leaves the helper unwrapped, and the next call to the same accessor tries create again. create can throw no checked exception, since it is called today from static initializers, so the helper needs no throws clause. Because synchronized is reentrant, a create that somehow called back into another accessor would not deadlock. Nested calls only put their own result after the outer get.

Two examples. Suppose roleApi() is called twice and create succeeds. Today the first call initializes RoleApiCreator and returns its instance, and the second reads the same field. With the helper, the first call finds no entry for RoleApi.class, calls create once and stores the result. The second call returns that same stored object without calling create. Now suppose create throws an IllegalStateException on the first call. Today the caller gets ExceptionInInitializerError wrapping it, and a second call gets NoClassDefFoundError without create running again. With the helper, both calls get the IllegalStateException itself, create runs each time, and the service becomes available once a call succeeds.

Besides the holders and accessor bodies, the header comment has to be rewritten. It describes the nested holder class mechanism, which no longer exists. The holder javadoc about permanent failure goes away with the holders, and its replacement content moves into the header. The file also needs imports for HashMap and Map.

A test should pin down three things. Two calls to the same accessor return the identical instance. Different accessors return distinct services. Concurrent first calls to one accessor all see one instance, which a few threads released by a latch can check. If AppHttpClient can be made to fail in a test setup, a further case should check that the original exception propagates, and that a later call succeeds once the cause is gone.

@@ -1,99 +1,69 @@
 /*
  * Hands out one lazily created Retrofit service per API interface, each built by
- * AppHttpClient.create. Every service sits in its own nested holder class. The JVM initializes
- * that class, and so calls create, only when its accessor first reads the field. Class
- * initialization runs once even under concurrent first calls, so each service is created at most
- * once.
+ * AppHttpClient.create. All services live in one map keyed by their interface, and an accessor
+ * calls create only when its interface is first asked for. Lookup and creation run under the
+ * class lock, so each service is created at most once even under concurrent first calls. If
+ * create throws, nothing is stored and the exception reaches the caller as it is; the next call
+ * for that interface tries again.
  */
 package com.velratix.cardealer.net.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.privalio.gz.common.net.AppHttpClient;
 
 public class ApiManager {
 
-    /**
-     * If AppHttpClient.create throws while a holder initializes, the first access fails with
-     * ExceptionInInitializerError and later ones with NoClassDefFoundError; the service is never
-     * retried.
-     */
-    private static class AddressApiCreator {
-        private static AddressApi addressApi = AppHttpClient.create(AddressApi.class);
-    }
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<Class<?>, Object>();
 
-    private static class RoleApiCreator {
-        private static RoleApi roleApi = AppHttpClient.create(RoleApi.class);
-    }
-
-    private static class TaskApiCreator {
-        private static TaskApi taskApi = AppHttpClient.create(TaskApi.class);
-    }
-
-    private static class CarTypeApiCreator {
-        private static CarTypeApi carTypeApi = AppHttpClient.create(CarTypeApi.class);
-    }
-
-    private static class ActivityShowCreator {
-        private static ActivityShowApi activityShowApi = AppHttpClient.create(ActivityShowApi.class);
-    }
-
-    private static class OrcApiCreator {
-        private static ORCApi orcApi = AppHttpClient.create(ORCApi.class);
-    }
-
-    private static class ReportApiCreator {
-        private static ReportApi reportApi = AppHttpClient.create(ReportApi.class);
-    }
-
-    private static class ActivityApiCreator {
-        private static ActivityApi activityApi = AppHttpClient.create(ActivityApi.class);
-    }
-
-    private static class UserApiCreator {
-        private static UserApi userApi = AppHttpClient.create(UserApi.class);
-    }
-
-    private static class ValuationApiCreator {
-        private static ValuationApi valuationApi = AppHttpClient.create(ValuationApi.class);
+    private static synchronized <T> T service(Class<T> api) {
+        Object service = SERVICES.get(api);
+        if (service == null) {
+            service = AppHttpClient.create(api);
+            SERVICES.put(api, service);
+        }
+        return api.cast(service);
     }
 
     public static AddressApi addressApi() {
-        return AddressApiCreator.addressApi;
+        return service(AddressApi.class);
     }
 
     public static RoleApi roleApi() {
-        return RoleApiCreator.roleApi;
+        return service(RoleApi.class);
     }
 
     public static TaskApi taskApi() {
-        return TaskApiCreator.taskApi;
+        return service(TaskApi.class);
     }
 
     public static CarTypeApi carTypeApi() {
-        return CarTypeApiCreator.carTypeApi;
+        return service(CarTypeApi.class);
     }
 
     public static ActivityShowApi getActApi() {
-        return ActivityShowCreator.activityShowApi;
+        return service(ActivityShowApi.class);
     }
 
     public static ORCApi orcApi() {
-        return OrcApiCreator.orcApi;
+        return service(ORCApi.class);
     }
 
     public static ReportApi reportApi() {
-        return ReportApiCreator.reportApi;
+        return service(ReportApi.class);
     }
 
     public static ActivityApi activityApi() {
-        return ActivityApiCreator.activityApi;
+        return service(ActivityApi.class);
     }
 
     public static UserApi userApi() {
-        return UserApiCreator.userApi;
+        return service(UserApi.class);
     }
 
     public static ValuationApi valuationApi() {
-        return ValuationApiCreator.valuationApi;
+        return service(ValuationApi.class);
     }
 
 }
